The reconnect handler always waits a fixed 60 seconds between attempts to restore a lost connection. Callers that need to recover faster, such as an interactive playback screen, or slower, such as a background task sparing the battery, cannot change this. Callers should be able to choose the delay when they create the handler, and existing callers should keep today's 60-second default.

Right now every timing decision in the reconnect handler comes from the single constant `INTERVAL`, fixed at 60000 milliseconds. It is used in four places. The constructor schedules its first retry through `scheduleRetry`. `onDisconnected` posts `retryTask` with that delay whenever the session drops. Both debug messages report `INTERVAL / 1000` as the number of seconds. Because the constant is private and static, nothing outside the class can influence how long the handler waits. Every instance in the program therefore retries on exactly the same one-minute cycle.

I want the delay to belong to each handler instance, chosen when the handler is created. My plan is a final `interval` field and a second constructor that takes the session and the interval in milliseconds. The existing single-argument constructor becomes a delegation to it with `INTERVAL`, so current callers behave exactly as before. I keep `INTERVAL` as the documented default instead of deleting it.

I considered a setter instead, but it fits poorly. The constructor already calls `scheduleRetry` and posts the first retry before any setter could run, so the first attempt would always use the old default. Making the value a constructor argument avoids that ordering trap and lets the field stay final.

In the new constructor the order of statements matters. The null check on the session still runs first. Then the interval is validated and assigned. Only after that do the untouched lines store the session, register the listener and call `scheduleRetry`, so the first post already sees the caller's value. A zero or negative interval would make the handler re-post its retry with no real wait, so I reject anything below 1 with an `IllegalArgumentException` before the handler registers itself as a listener. A non-positive value therefore leaves no half-registered listener behind.

The remaining change is to switch the two `postDelayed` calls and the two debug messages from `INTERVAL` to `interval`. `RetryTask` only touches `session`, `pending`, `retryTask` and `handler`, so it probably needs no change. The debug text still divides by 1000, so a delay below one second logs as 0 seconds. That affects only the log, not the real delay.

Two examples show the effect. With the existing one-argument constructor, a disconnect posts `retryTask` after 60000 ms and logs 60, the same as today. With `new ReconnectHandler(state, 15000)`, the same disconnect posts after 15000 ms and logs 15. `new ReconnectHandler(state, 0)` throws before anything is scheduled.

A test should check three things: the default path still posts with 60000, a custom value reaches both the constructor's first retry and the `onDisconnected` repost, and a non-positive interval is rejected.

@@ -16,7 +16,10 @@
 // ReconnectHandler listens for connection changes. While disconnected it
 // periodically checks the connection state and asks the session to reconnect.
 public final class ReconnectHandler extends ConnectionListener {
+    /** Default delay between reconnect attempts, in milliseconds. */
     private static final int INTERVAL = 60000;
+    /** Delay between reconnect attempts used by this handler, in milliseconds. */
+    private final int interval;
     static String connectionStateName;
     static String connectedMessage;
     static String logTag;
@@ -46,7 +49,22 @@
      * @param session the session.
      */
     public ReconnectHandler(final ConnectionState session) {
+        this(session, INTERVAL);
+    }
+
+    /**
+     * Create a new reconnection handler with the specified session and
+     * delay between reconnect attempts.
+     *
+     * @param session the session.
+     * @param interval the delay between reconnect attempts in milliseconds.
+     * @throws IllegalArgumentException if the interval is not positive.
+     */
+    public ReconnectHandler(final ConnectionState session, final int interval) {
         Objects.requireNonNull(session, connectionStateName);
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        this.interval = interval;
         
         this.session = session;
         session.addListener((ConnectionListener)this);
@@ -93,8 +111,8 @@
                 pending.set(true);
             }
             if (Log.debugEnabled)
-                Log.debug(logTag, scheduledMessage, Integer.valueOf(INTERVAL / 1000));
-            handler.postDelayed(retryTask, INTERVAL);
+                Log.debug(logTag, scheduledMessage, Integer.valueOf(interval / 1000));
+            handler.postDelayed(retryTask, interval);
         }
     }
     
@@ -106,8 +124,8 @@
             return;
 
         if (Log.debugEnabled)
-            Log.debug(logTag, scheduleMessage, new Object[] { INTERVAL / 1000 });
+            Log.debug(logTag, scheduleMessage, new Object[] { interval / 1000 });
         retryTask = new RetryTask(this);
-        handler.postDelayed(retryTask, INTERVAL);
+        handler.postDelayed(retryTask, interval);
     }
 }
